Room 1's TRUSTFACTOR2 panels show stale options when the first answer cannot be matched. The second decision's three panels are chosen from the player's saved answer to the first decision. If that answer matches none of the three first-decision strings, nothing overwrites the panels. They fade in still showing the first decision's options, and the second question looks like a repeat of the first.

The second decision should always show a proper set of second-decision options. No decision step should be able to fade in panels without giving all three of its own options.

Every decision step in room 1 is presented the same way. The action_wait branch sets SHOULD_SET_COMMUNITACOTR_USER_DECISIONS, writes USER_DECISION_STRING_1, _2 and _3 on the asset manager, raises SHOULD_FADE_IN_USER_DECISION, and switches to action_waitForUserDecision. That pattern is repeated for decision 0 at step 90001, decision 1 at step 7, decision 2 at step 9, decision 3 at step 12, decision 4 at step 14 and decision 5 at step 16. Five of those six copies are unconditional: they always write all three strings before fading in.

Step 9 is the exception. It sets the "set decisions" flag first. It then picks the strings in an if / else-if chain over DECISION_USER_MADE_SAVE_1 with three arms, one per first-decision option, and no final else. It raises the fade-in flag after the chain whatever happened inside it. If the saved answer equals none of STR_RAUM_1_USER_DECISION_1_OPTION_1_OF_3, _2_OF_3 or _3_OF_3, no string is written. The panels are still told to refresh and fade in. The last values in USER_DECISION_STRING_1 to _3 are the first-decision options that step 7 wrote a few seconds earlier, so the player sees the previous question's answers offered again.

How the saved answer could end up matching none of the three depends on how the panel reports DECISION_USER_MADE. That is probably always one of the option strings today, but nothing in this step relies on it or checks it. The display is simply left to whatever happens to be in the shared fields. For a UI sequence, that fallback is the wrong one. Stale text from a different question is worse than any real second-decision set, because it also feeds back into the save. Picking one of those repeated options stores a first-decision string as the second answer. The TRUSTFACTOR2 voice lookup then probably finds no matching clip.

Looking at the three arms, options 1 and 3 of the first decision already produce the identical panel set: options 1, 2 and 3 of 4. Only option 2 differs, getting options 1, 2 and 4 of 4. So the chain really carries one distinction, "was it option 2 or not", spread over three comparisons. I want step 9 to say exactly that. If SAVE_1 equals option 2, show options 1, 2 and 4 of 4. Otherwise, show options 1, 2 and 3 of 4. Saved options 1 and 3 keep their current panels, and the unmatched case now gets the same set instead of leftovers.

Take a saved first answer equal to STR_RAUM_1_USER_DECISION_1_OPTION_2_OF_3. Today the second arm matches and the panels read option 1 of 4, option 2 of 4, option 4 of 4. Afterwards the option-2 test matches and they read exactly the same. With a saved answer equal to none of the three, today the panels read STR_RAUM_1_USER_DECISION_1_OPTION_1_OF_3, _2_OF_3 and _3_OF_3 again. Afterwards they read STR_RAUM_1_USER_DECISION_2_OPTION_1_OF_4, _2_OF_4 and _3_OF_4.

I could fix only step 9 by adding an else arm that duplicates the 1, 2, 3 of 4 assignment. That leaves the root of the problem in place. Presenting a decision is a five-line ritual of two flags and three fields, copied six times, and nothing makes a site supply all three strings before the fade-in flag goes up. Step 9 went wrong exactly because the flags and the strings are separate statements that a branch can come between.

Instead I introduce one private helper on the class that takes the three option strings. It sets SHOULD_SET_COMMUNITACOTR_USER_DECISIONS, writes the three fields and raises SHOULD_FADE_IN_USER_DECISION, in the same order the sites use now. Every decision step calls it with its own three options. Because the helper takes all three as parameters, a decision can no longer be faded in without the caller naming its options. That is the guarantee the task asks for.

Two other directions also fall short. I could blank the three fields before each decision, but that only turns stale text into empty panels, and the player still cannot answer sensibly. I could skip the second decision when SAVE_1 is unmatched, but that changes the room's flow and the save slots later steps depend on. Showing the ordinary second-decision set keeps the sequence intact and gives the player a real question.

Nothing else about timing or state moves. Each site that sets waitTimer and waitTime still sets them where it did before, and every site still switches curAction to action_waitForUserDecision after presenting the panels. All the flag writes still happen inside the same update call, so the panel code sees the same set of changes on the same frame. The helper is private and named for what it does, so the public surface the game world uses stays unchanged: the constructor, update, reset, skipIntro and shouldEnterNextRoom.

One edge case stays exactly as it is. Step 9 still calls equals on DECISION_USER_MADE_SAVE_1, so a null saved answer would fail there just as it does now. Making the lookup null-safe is a separate concern from what the panels display, and I leave it alone.

The comments need care. The note above step 9 currently says option 1 or 3 gives options 1, 2 and 3 of 4 and option 2 gives 1, 2 and 4 of 4. That stays true, but it omits the new case, so I reword it: option 2 gives 1, 2 and 4, and every other saved answer, options 1 and 3 included, gives 1, 2 and 3. I also drop the "show decision based on user result of TRUSTFACTOR1" line, which the reworded comment now covers. The comments above steps 90001, 7 and 12 describe where each decision's answer goes, and they remain accurate.

A test should drive a room instance against a stubbed asset manager until step 9 presents its panels, with SAVE_1 set in turn to each first-decision option and to a string matching none of them. It should assert the three USER_DECISION_STRING fields and that both flags are true. For option 2 the fields must be options 1, 2 and 4 of 4. For options 1 and 3 and the unmatched value they must be 1, 2 and 3 of 4. The unmatched case must never show any first-decision string. A second test should walk through steps 90001, 7, 12, 14 and 16 and check each presents its own decision's three options, confirming the shared helper did not mix up an argument order anywhere.

@@ -107,6 +107,19 @@
 	}
 	
 	/**
+	 * Puts the three given options on the decision panels and fades them in. Every decision step
+	 * goes through here, so the panels are never faded in without a full set of three options of
+	 * their own, and never keep showing the options of an earlier decision.
+	 */
+	private void showUserDecisions(String option1, String option2, String option3) {
+		assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
+		assets.USER_DECISION_STRING_1 = option1;
+		assets.USER_DECISION_STRING_2 = option2;
+		assets.USER_DECISION_STRING_3 = option3;
+		assets.SHOULD_FADE_IN_USER_DECISION = true;
+	}
+	
+	/**
 	 * Expects elapsed seconds once per frame. Each call runs only one switch case, so a step given
 	 * waitTime 0 still advances only on the next call.
 	 */
@@ -583,11 +596,9 @@
 				} else if (actionID == 90001) { // TEAR14
 					// Shows decision 0. Its answer is not stored; the decision case only advances
 					// to 90002.
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-					assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_0_OPTION_1_OF_3;
-					assets.USER_DECISION_STRING_2 = assets.STR_RAUM_1_USER_DECISION_0_OPTION_2_OF_3;
-					assets.USER_DECISION_STRING_3 = assets.STR_RAUM_1_USER_DECISION_0_OPTION_3_OF_3;
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
+					showUserDecisions(assets.STR_RAUM_1_USER_DECISION_0_OPTION_1_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_0_OPTION_2_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_0_OPTION_3_OF_3);
 					curAction = action_waitForUserDecision;
 				} else if (actionID == 90002) { // TEAR14
 					waitTimer = 0;
@@ -601,11 +612,9 @@
 				} else if (actionID == 7) { // TRUSTFACTOR1
 					// Shows decision 1, whose answer becomes SAVE_1 and may set TRIGGER1 or
 					// TRIGGER2.
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-					assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_1_OPTION_1_OF_3;
-					assets.USER_DECISION_STRING_2 = assets.STR_RAUM_1_USER_DECISION_1_OPTION_2_OF_3;
-					assets.USER_DECISION_STRING_3 = assets.STR_RAUM_1_USER_DECISION_1_OPTION_3_OF_3;
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
+					showUserDecisions(assets.STR_RAUM_1_USER_DECISION_1_OPTION_1_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_1_OPTION_2_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_1_OPTION_3_OF_3);
 					curAction = action_waitForUserDecision;
 				} else if (actionID == 8) {
 					waitTimer = 0;
@@ -618,26 +627,19 @@
 					waitTimer = 0;
 					waitTime = 0;
 					
-					// The three panels depend on decision 1. Option 1 or 3 gives options 1, 2 and
-					// 3 of 4; option 2 gives options 1, 2 and 4 of 4.
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
+					// The three panels depend on decision 1. Option 2 gives options 1, 2 and 4 of
+					// 4; option 1, option 3 and any other saved answer give options 1, 2 and 3 of
+					// 4, so the panels never keep showing the options of decision 1.
+					if (assets.DECISION_USER_MADE_SAVE_1.equals(assets.STR_RAUM_1_USER_DECISION_1_OPTION_2_OF_3)) {
+						showUserDecisions(assets.STR_RAUM_1_USER_DECISION_2_OPTION_1_OF_4,
+								assets.STR_RAUM_1_USER_DECISION_2_OPTION_2_OF_4,
+								assets.STR_RAUM_1_USER_DECISION_2_OPTION_4_OF_4);
+					} else {
+						showUserDecisions(assets.STR_RAUM_1_USER_DECISION_2_OPTION_1_OF_4,
+								assets.STR_RAUM_1_USER_DECISION_2_OPTION_2_OF_4,
+								assets.STR_RAUM_1_USER_DECISION_2_OPTION_3_OF_4);
+					}
 					
-					// show decision based on user result of TRUSTFACTOR1
-					if (assets.DECISION_USER_MADE_SAVE_1.equals(assets.STR_RAUM_1_USER_DECISION_1_OPTION_1_OF_3)) {
-						assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_1_OF_4;
-						assets.USER_DECISION_STRING_2 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_2_OF_4;
-						assets.USER_DECISION_STRING_3 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_3_OF_4;
-					} else if (assets.DECISION_USER_MADE_SAVE_1.equals(assets.STR_RAUM_1_USER_DECISION_1_OPTION_2_OF_3)) {
-						assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_1_OF_4;
-						assets.USER_DECISION_STRING_2 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_2_OF_4;
-						assets.USER_DECISION_STRING_3 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_4_OF_4;
-					} else if (assets.DECISION_USER_MADE_SAVE_1.equals(assets.STR_RAUM_1_USER_DECISION_1_OPTION_3_OF_3)) {
-						assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_1_OF_4;
-						assets.USER_DECISION_STRING_2 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_2_OF_4;
-						assets.USER_DECISION_STRING_3 = assets.STR_RAUM_1_USER_DECISION_2_OPTION_3_OF_4;
-					}
-					
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
 					curAction = action_waitForUserDecision;
 				} else if (actionID == 10) {
 					waitTimer = 0;
@@ -659,11 +661,9 @@
 					
 					// Shows decision 3, whose answer becomes SAVE_3 and may set TRIGGER3 or
 					// TRIGGER4.
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-					assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_3_OPTION_1_OF_3;
-					assets.USER_DECISION_STRING_2 = assets.STR_RAUM_1_USER_DECISION_3_OPTION_2_OF_3;
-					assets.USER_DECISION_STRING_3 = assets.STR_RAUM_1_USER_DECISION_3_OPTION_3_OF_3;
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
+					showUserDecisions(assets.STR_RAUM_1_USER_DECISION_3_OPTION_1_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_3_OPTION_2_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_3_OPTION_3_OF_3);
 					curAction = action_waitForUserDecision;
 				} else if (actionID == 13) {
 					waitTimer = 0;
@@ -684,11 +684,9 @@
 					waitTimer = 0;
 					waitTime = 0;
 					
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-					assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_4_OPTION_1_OF_3;
-					assets.USER_DECISION_STRING_2 = assets.STR_RAUM_1_USER_DECISION_4_OPTION_2_OF_3;
-					assets.USER_DECISION_STRING_3 = assets.STR_RAUM_1_USER_DECISION_4_OPTION_3_OF_3;
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
+					showUserDecisions(assets.STR_RAUM_1_USER_DECISION_4_OPTION_1_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_4_OPTION_2_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_4_OPTION_3_OF_3);
 					curAction = action_waitForUserDecision;
 				} else if (actionID == 15) {
 					waitTimer = 0;
@@ -701,11 +699,9 @@
 					waitTimer = 0;
 					waitTime = 0;
 					
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-					assets.USER_DECISION_STRING_1 = assets.STR_RAUM_1_USER_DECISION_5_OPTION_1_OF_3;
-					assets.USER_DECISION_STRING_2 = assets.STR_RAUM_1_USER_DECISION_5_OPTION_2_OF_3;
-					assets.USER_DECISION_STRING_3 = assets.STR_RAUM_1_USER_DECISION_5_OPTION_3_OF_3;
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
+					showUserDecisions(assets.STR_RAUM_1_USER_DECISION_5_OPTION_1_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_5_OPTION_2_OF_3,
+							assets.STR_RAUM_1_USER_DECISION_5_OPTION_3_OF_3);
 					curAction = action_waitForUserDecision;
 				} else if (actionID == 17) {
 					waitTimer = 0;
